The transcript annotation tests barely exercise the minus strand. The minus-strand transcript reuses the plus-strand bases, so read backwards it begins with TTA and ends with CAT, which is no real reading frame. A lost start codon cannot be checked there at all, and the UTRs and the upstream flank of a minus-strand gene go unchecked. We want a minus-strand transcript that encodes the same protein as the plus-strand one, with coding changes and regions checked on it. Mistakes in strand handling are easy to make and give plausible but wrong annotations. All existing checks must stay.

The fixture method takes a strand and always hands the same bases to setmRnaSequence. Those bases are written for the plus strand: index 5 is the A of ATG, at genomic 105. With '-' the coordinates stay the same and the coding sequence is read from the far end, complemented. What comes out is TTA first and CAT last, so the minus transcript has neither a start codon nor a stop codon in its proper place.

That explains why the existing minus-strand coding check is a missense at the first coding base. The change A>C at 1-based 310 reads as c.1T>G, and TTA becomes GTA, giving p.L1V. It is a useful check of complementing, but it treats the first codon as an ordinary leucine. A start loss has no meaning on a transcript that does not begin with ATG, so no extra assertion on the present fixture could cover it.

What I need is a second base string whose reverse complement over the coding range is the known sequence, ATG GCC AAA TTT GGG CCC AAA GGG TTT TAA. In genomic order that is TTA AAA CCC TTT GGG CCC AAA TTT GGC CAT. Cut at the same exon borders it gives 5, 15 and 10 coding bases. With the five C in front and the ten G behind, the exons hold 10, 15 and 20 bases again, so the exon list and the coding bounds need no change.

I prefer choosing the bases through an extra parameter over deriving them from the strand inside the fixture. Switching the sequence on '-' would silently change what the c.1T>G check runs against, and its reference A would no longer match, because the new string has T at genomic 309. So the one-argument form keeps its meaning and passes the plus-strand bases. A reverse-complement helper in the test is another option, but it would repeat the very logic under test. A literal with its codons spelled out beside it is easier to verify by eye.

The best coding case is one whose answer is known from the protein alone. On the new transcript exon 3 holds c.1 to c.10, running from genomic 309 down to 300, so c.7 sits at genomic 303, which is 1-based 304. A change T>C there reads as A>G, AAA becomes GAA, and the text should be :c.7A>G:p.K3E. Under the present bases the same position falls at c.7 too, but in the codon CCC, so a lysine change cannot be stated there. T>A at the same place gives TAA, a gained stop, and T>C at 1-based 302 gives AAG, which is still lysine.

The start codon gets its own check: T>G at 1-based 310 turns ATG into CTG and must be a start loss. I also want a codon that two exons share, since walking exons backwards is where an offset can slip. Codon 4 is TTT, with c.10 at genomic 300 and c.11 and c.12 at 214 and 213. A>C at 1-based 214 therefore reads as c.12T>G, TTG, and should give :c.12T>G:p.F4L.

For insertions I pick the bases with some care. Adding a forward A after 1-based 304 would put a T in front of AAA and create TAA at once, so the result could fairly be called a stop gain instead of a frameshift. Inserting C yields GAA as the next codon, which keeps the case unambiguous. Three inserted C add a GGG and leave the frame alone.

The regions need the mirrored view. Position 103 lies before the coding range in the genome, which is the 3' side on the minus strand, and 315 is on the 5' side. Splicing at 111 and intronic at 151 do not depend on direction. The present flank checks use only position 51, before the transcript, so I also take 401, past the end at 320: downstream on plus and upstream on minus. The far position 5000 must still give null on the minus strand.

I leave the exon index on the minus strand unasserted. Whether it counts along the genome or along the transcript is a convention of Transcript that still has to be checked, and guessing it would pin down the wrong thing. The other expectations follow from the genetic code and the coordinates, so if one fails, the strand handling is probably where to look. The opening comment should also mention both layouts, and the remark about index 5 belongs with the plus-strand bases, since it is false for the other string.

@@ -1,5 +1,6 @@
 /*
- * Annotates single variants against a small three-exon transcript with a known coding sequence.
+ * Annotates single variants against a small three-exon transcript with a known coding sequence,
+ * laid out once for the plus strand and once for the minus strand.
  * For coding changes on both strands, it checks the feature type, the c. and p. change text and
  * the exon index. It also checks the region types of positions in the UTRs, a splice site, an
  * intron and the flanks, and a position too far away, which gets null.
@@ -14,10 +15,24 @@
 
 class TranscriptTest {
     /**
-     * Exons [100,110) [200,215) [300,320), coding [105,310): the coding sequence
-     * ATG GCC AAA TTT GGG CCC AAA GGG TTT TAA (M A K F G P K G F *).
+     * The coding sequence ATG GCC AAA TTT GGG CCC AAA GGG TTT TAA (M A K F G P K G F *) on the
+     * plus strand. Index 5 is the A of ATG, at genomic 105.
      */
+    private static final String PLUS_MRNA = "CCCCCATGGC" + "CAAATTTGGGCCCAA" + "AGGGTTTTAAGGGGGGGGGG";
+    /**
+     * The same coding sequence on the minus strand, written in genomic order as its reverse
+     * complement TTA AAA CCC TTT GGG CCC AAA TTT GGC CAT. Index 34 is the T opposite the A of
+     * ATG, at genomic 309.
+     */
+    private static final String MINUS_MRNA = "CCCCCTTAAA" + "ACCCTTTGGGCCCAA" + "ATTTGGCCATGGGGGGGGGG";
+
+    /** The transcript with the plus-strand bases, whichever strand it is read on. */
     private static Transcript transcript(char strand) {
+        return transcript(strand, PLUS_MRNA);
+    }
+
+    /** Exons [100,110) [200,215) [300,320), coding [105,310), with the given exon bases. */
+    private static Transcript transcript(char strand, String mRna) {
         List<SeqSegment> exons = new List<>();
         exons.add(new SeqSegment(100, 110));
         exons.add(new SeqSegment(200, 215));
@@ -25,9 +40,8 @@
         // Both strands use the same exons and coordinates. On '-' the coding sequence is therefore
         // read from the end backwards, complemented.
         Transcript transcript = new Transcript("NM_1@100", 0, strand, 100, 320, 105, 310, exons);
-        // The mRNA holds one base per exon position, 10 + 15 + 20 = 45. Index 5 is the A of ATG,
-        // at genomic 105.
-        transcript.setmRnaSequence("CCCCCATGGC" + "CAAATTTGGGCCCAA" + "AGGGTTTTAAGGGGGGGGGG");
+        // The mRNA holds one base per exon position, 10 + 15 + 20 = 45, in genomic order.
+        transcript.setmRnaSequence(mRna);
         transcript.generateIntervalTree(1000, 1000);
         return transcript;
     }
@@ -66,6 +80,27 @@
     }
 
     @Test
+    void codingChangesOnTheMinusStrandGiveTheSameProteinChanges() {
+        Transcript reverse = transcript('-', MINUS_MRNA);
+        // Exon 3 holds c.1 to c.10, from genomic 309 down to 300. 1-based 304 is therefore c.7,
+        // the first A of codon 3, and T>C reads as A>G there.
+        Transcript.Feature missense = reverse.annotate(304, "T", "C", 3);
+        assertEquals(VarGeneFeatureType.MISSENSE, typeOf(missense));
+        assertEquals(":c.7A>G:p.K3E", missense.sequencePos);
+        // Codon 4 (TTT, F) starts in exon 3 and ends in exon 2. 1-based 214 is c.12, and TTG is L.
+        Transcript.Feature split = reverse.annotate(214, "A", "C", 3);
+        assertEquals(VarGeneFeatureType.MISSENSE, typeOf(split));
+        assertEquals(":c.12T>G:p.F4L", split.sequencePos);
+        // AAG is still K, TAA is a stop codon, and CTG loses the start.
+        assertEquals(VarGeneFeatureType.SYNONYMOUS, typeOf(reverse.annotate(302, "T", "C", 3)));
+        assertEquals(VarGeneFeatureType.STOPGAIN, typeOf(reverse.annotate(304, "T", "A", 3)));
+        assertEquals(VarGeneFeatureType.STARTLOSS, typeOf(reverse.annotate(310, "T", "G", 3)));
+        // The inserted bases are C, because an inserted A would read as T and form the stop TAA.
+        assertEquals(VarGeneFeatureType.FRAMESHIFT, typeOf(reverse.annotate(304, "T", "TC", 3)));
+        assertEquals(VarGeneFeatureType.NONFRAMESHIFT, typeOf(reverse.annotate(304, "T", "TCCC", 3)));
+    }
+
+    @Test
     void nonCodingPositionsGetTheirRegions() {
         Transcript forward = transcript('+');
         // 1-based 103 lies in exon 1 before the coding start 105, and 315 lies in exon 3 after the
@@ -85,4 +120,19 @@
         assertEquals(VarGeneFeatureType.DOWNSTREAM, typeOf(transcript('-').annotate(51, "C", "T", 3)));
         assertNull(forward.annotate(5000, "C", "T", 3));
     }
+
+    @Test
+    void regionsAreMirroredOnTheMinusStrand() {
+        Transcript reverse = transcript('-', MINUS_MRNA);
+        // The UTRs swap sides, as the coding sequence starts at the genomic end of the range.
+        assertEquals(VarGeneFeatureType.UTR3, typeOf(reverse.annotate(103, "C", "T", 3)));
+        assertEquals(VarGeneFeatureType.UTR5, typeOf(reverse.annotate(315, "G", "T", 3)));
+        // The splice site and the deep intron do not depend on the direction.
+        assertEquals(VarGeneFeatureType.SPLICING, typeOf(reverse.annotate(111, "C", "T", 3)));
+        assertEquals(VarGeneFeatureType.INTRONIC, typeOf(reverse.annotate(151, "C", "T", 3)));
+        // Genomic 400 lies past the transcript end at 320.
+        assertEquals(VarGeneFeatureType.DOWNSTREAM, typeOf(transcript('+').annotate(401, "C", "T", 3)));
+        assertEquals(VarGeneFeatureType.UPSTREAM, typeOf(reverse.annotate(401, "C", "T", 3)));
+        assertNull(reverse.annotate(5000, "C", "T", 3));
+    }
 }
